The blood dagger tests do not pin down the bleeding they describe. The hit test is named for three bleeds, yet it only reads health at tick 20 and tick 60. A single extra loss of 1.0 would pass just as well as two further losses of 0.5. The right-click test stops reading right after its one delayed loss, so a bleed that repeats goes unnoticed. Both tests should check the exact timing and number of losses.

The hit test for the blood dagger gives the target a bleed. It idles 19 ticks and expects full health, then steps one tick and expects 19.5 with a blood_gone source. After that it jumps 40 ticks and expects 18.5. It then jumps 60 more ticks and expects 18.5 again. The name and the comment promise three bleeds, but nothing between tick 20 and tick 60 is ever read. The right-click test has a smaller gap. It checks that health is 20 after nine ticks and 15 with blood_gone on the tenth, then moves on. It never shows that the bleed stops there.

Here is a concrete case. Suppose the hit procedure lost 0.5 at tick 20 and 1.0 at tick 60. Today's test reads 19.5, then 18.5, then 18.5, and passes. With stepwise checks it would expect 19 at tick 40, read 19.5, and fail. Now suppose the right-click bleed fired 5 every 10 ticks instead of once. Today's test passes, because it stops reading at 15. With an extra 20 ticks it would read 5 or less and fail.

I want the timing stated as exactly as the current comment implies. Each loss is 0.5, and the total of 1.5 is reached by tick 60. The world-release check for the hit also waits 60 ticks, so all the scheduled work very probably ends there. The first loss lands at tick 20, so I read the schedule as every 20 ticks. The hit test will therefore advance 19 ticks and check health is unchanged, then advance one tick and assert blood_gone at the new value. It does this for 19.5, 19 and 18.5. The trailing 60-tick check stays, so the bleed is still shown to be over. The old plain assertEquals at 18.5 becomes an assertBloodGone at the same moment, which also checks the damage source of the last loss. No check is dropped; each one gets stricter. I rewrite the comment above that block, since it talks of "forty ticks later" and would no longer match.

For the right-click test I add 20 ticks after the delayed loss and assert health is still 15. The world-release check there waits only 10 ticks, which suggests the procedure schedules a single task. Twenty ticks is enough to catch a repeat at the same 10-tick spacing twice over. A much longer wait adds nothing.

A few details keep this consistent with the file. The int literals 19 and 15 widen to float, just as the existing assertBloodGone(player, 19) and assertEquals(20, ...) calls already do. Nothing outside these two test methods changes. The helpers assertBloodGone and Game.serverTicks are used exactly as elsewhere in the class.

@@ -83,6 +83,9 @@
 		assertEquals(20, player.method_6032());
 		Game.serverTicks(1);
 		assertBloodGone(player, 15);
+		// The bleed is a single delayed loss: another 20 ticks leave health at 15.
+		Game.serverTicks(20);
+		assertEquals(15, player.method_6032());
 		// In a separate world, the scheduled bleed must not keep that world reachable once its 10
 		// ticks have run.
 		Game.assertReleasesItsWorld(10, world -> BLOOD_DAGGER.method_7836(world, Game.player(world), class_1268.field_5808));
@@ -92,15 +95,21 @@
 	void bloodDaggerHitBleedsTheTargetThreeTimes() {
 		class_1657 target = Game.player(world);
 		BLOOD_DAGGER.method_7873(new class_1799(BLOOD_DAGGER), target, player);
-		// Nothing happens for 19 ticks, and tick 20 takes 0.5, reaching 19.5. Forty ticks later
-		// the total loss is 1.5, giving 18.5, and the next 60 ticks change nothing, so the bleed
-		// is over.
+		// The bleed lands every 20 ticks, taking 0.5 each time: 19.5 at tick 20, 19 at tick 40
+		// and 18.5 at tick 60, with health unchanged in between. The next 60 ticks change
+		// nothing, so the bleed is over after its third loss.
 		Game.serverTicks(19);
 		assertEquals(20, target.method_6032());
 		Game.serverTicks(1);
 		assertBloodGone(target, 19.5f);
-		Game.serverTicks(40);
-		assertEquals(18.5f, target.method_6032());
+		Game.serverTicks(19);
+		assertEquals(19.5f, target.method_6032());
+		Game.serverTicks(1);
+		assertBloodGone(target, 19);
+		Game.serverTicks(19);
+		assertEquals(19, target.method_6032());
+		Game.serverTicks(1);
+		assertBloodGone(target, 18.5f);
 		Game.serverTicks(60);
 		assertEquals(18.5f, target.method_6032());
 		// The cooldown lands on the target's cooldown manager, not the attacker's, and lasts 20 of
